CommunicationControl can currently only be sent for the main network. Both requests that the class sends always put "Main Network" into the subnet-number parameter, so a caller cannot enable or disable communication on one particular subnet. The only workaround is to copy the whole sequence. We want to choose the target subnet when the object is created, using the ODX text value. Existing callers that do not choose a subnet must keep today's behaviour exactly, and a missing or blank subnet value should be rejected up front.

In `setRequestParameters`, each CommunicationControl request gets four texttable parameters: the suppress-positive-response bit, the control type, the communication type, and the subnet number. The control type comes in as an argument. The other three are constants. For `SUBNET_NUMBER` the value is hard-wired to `MAIN_NETWORK`, and the comment above the chain says outright that communication type and subnet number are fixed. `communicationControl` calls this twice, once for each block, so both requests always address "Main Network". The public entry point, `performServicesForCommContr`, has no way to reach any other subnet.

Everything else in the sequence does not depend on the subnet. That includes switching addressing to functional, opening `LL_AllUDSSyste`, the extended session and the two control-type blocks. The subnet is the only piece that differs between a main-network call and a subnet-specific one. So the gap is narrow and belongs to this class: one parameter value needs to come from the caller rather than from a constant.

I considered adding a subnet argument to `performServicesForCommContr` and passing it down through `communicationControl` and `executeAndValidateCommControlService` to `setRequestParameters`. That would change the signatures of three protected methods and add an overload of the public one. Subclasses that override those protected methods would silently stop being called. The object is already tied to one parent link and is built right before it is used, so the subnet fits better as state fixed at construction. The existing one-argument constructor then delegates to a new two-argument constructor with `MAIN_NETWORK`. Every protected signature stays as it is.

Callers elsewhere in the program construct the class with only the managed link and call `performServicesForCommContr(true/false)` or `switchToExtendedSession`. With the delegating constructor they still compile and still send "Main Network", so their requests are unchanged. `switchToExtendedSession` does not touch the subnet at all.

The new constructor rejects null and blank values with an `IllegalArgumentException`. Without this check, a null would reach `parameterByName.setValue(null)` much later, deep inside the request build, and an empty string would simply fail there. Failing at construction points at the real mistake. The `trim()` is only used for the emptiness test. The stored value is kept verbatim, because the comment on the constants already says these text values must match the ODX data exactly, including spaces and case. I deliberately do not validate the value against the ODX texttable. Doing that would need the service and request, and those exist only once `communicationControl` runs. An unknown text is already handled properly by `setRequestParameter`: `setValue` returns false, the error is logged, and the method returns false.

That failure path is worth spelling out. `setRequestParameters` chains the four setters with `&&`, and the subnet is set last. With an unknown subnet text, the suppress bit, the control type and the communication type are set first, and only then does the last setter fail. `executeAndValidateCommControlService` then returns false without executing anything. Both blocks in `communicationControl` fail the same way, so it returns `false || false`. `performServicesForCommContr` logs "communicationControl ist fehlgeschlagen!" and returns false, and its finally block still resets the addressing to physical and closes the extra link. The extended session on `LL_AllUDSSyste` will already have been entered by then. That matches what happens today when any parameter cannot be set.

Now the concrete values. With `new ProcessCommunicationControlUDS(link)` and `performServicesForCommContr(true)`, the current code sends "Enable Subnet Routing" and then "Enable Rx And Disable Tx With Enhanced Address Information". Both requests carry "Normal Communication Messages" and "Main Network". After the change, the same call produces exactly the same two requests, because the stored subnet is `MAIN_NETWORK`. With the two-argument constructor and a subnet text that exists in the ODX data, the two requests carry the same control types and communication type, and only `Param_CommuTypeBits4To7` holds the chosen text.

I add a public getter for the configured subnet. A caller that builds the object in one place and runs it in another can then log or check which subnet it targets. The field is final, so the value cannot change between the enable and disable calls on one instance.

Several comments need mending. The comment in `setRequestParameters` that calls the subnet fixed becomes false. The comment at the top of `communicationControl` should say that both requests address the subnet chosen at construction. The Javadoc of `performServicesForCommContr` describes Communication Control without a target, so it should mention the subnet. The field itself gets a short comment that the value is passed verbatim to the texttable and defaults to `MAIN_NETWORK`. No log texts change, and the order of parameters, the suppress bit value and the response evaluation stay the same.

A test should pin four things. The one-argument constructor leads to `setValue("Main Network")` on `Param_CommuTypeBits4To7` in both requests. The two-argument constructor passes its value through unchanged in both requests. Null, empty and whitespace-only values throw `IllegalArgumentException` from the constructor. `getSubnetNumber` returns the configured value, or `MAIN_NETWORK` by default. A mocked texttable that rejects the subnet value should make `setRequestParameters` return false after the other three parameters have been set. That confirms the subnet is still set last and the `&&` short-circuit behaves as before.

@@ -46,6 +46,12 @@
     * switches its CP_RequestAddrMode. It is not the link opened as LL_AllUDSSyste.
     */
    private final IManagedLogicalLink parentLogicalLink;
+   /**
+    * Text value written to Param_CommuTypeBits4To7 in both CommunicationControl requests. It is
+    * passed verbatim to texttable setValue, so it must match the ODX data exactly. Defaults to
+    * MAIN_NETWORK.
+    */
+   private final String subnetNumber;
    
    /*
     * Konstanten/Identifier für ODX
@@ -75,13 +81,40 @@
    public static final String LL_ALLUDSSYSTE = "LL_AllUDSSyste";   
    
    /**
+    * Legt die Klasse fuer das Hauptnetz ({@link #MAIN_NETWORK}) an.
     * 
     * @param parentLogicalLink Logisches Objekt, dem dieser Auftrag zugeordnet ist.
     * @throws EcuComException
     */
    public ProcessCommunicationControlUDS(@Nonnull final IManagedLogicalLink parentLogicalLink) throws EcuComException
    {
+      this(parentLogicalLink, MAIN_NETWORK);
+   }
+
+   /**
+    * Legt die Klasse fuer ein bestimmtes Subnetz an.
+    * 
+    * @param parentLogicalLink Logisches Objekt, dem dieser Auftrag zugeordnet ist.
+    * @param subnetNumber Textwert fuer Param_CommuTypeBits4To7, z.B. {@link #MAIN_NETWORK}; muss exakt den ODX-Daten entsprechen.
+    * @throws EcuComException
+    * @throws IllegalArgumentException wenn subnetNumber null oder leer ist
+    */
+   public ProcessCommunicationControlUDS(@Nonnull final IManagedLogicalLink parentLogicalLink, @Nonnull final String subnetNumber) throws EcuComException
+   {
+      if (subnetNumber == null || subnetNumber.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("subnetNumber darf nicht leer sein.");
+      }
       this.parentLogicalLink = parentLogicalLink;
+      this.subnetNumber = subnetNumber;
+   }
+
+   /**
+    * @return Textwert fuer Param_CommuTypeBits4To7, der in beiden CommunicationControl-Requests gesetzt wird.
+    */
+   public String getSubnetNumber()
+   {
+      return subnetNumber;
    }
 
    /**
@@ -98,7 +131,8 @@
       // first subnet routing, then the enhanced-address variant. The second request runs even if
       // the first failed. The result is true if either request passed. A failure to create the
       // second service returns the result of the first request. EcuComException is
-      // unchecked here, so an exception from execution leaves this method.
+      // unchecked here, so an exception from execution leaves this method. Both requests address
+      // the subnet chosen at construction.
       LOG.info("Start");
       String nameOfService = COMMUNICATION_CONTROL;
       IEcuComMcdService service = null;
@@ -246,8 +280,9 @@
    {
       // The four parameters are set in this order, and && stops at the first failure, so later
       // parameters keep whatever value the request already had. The suppress bit gets "TRUE"
-      // (Boolean.TRUE.toString() upper-cased). Communication type and subnet number are fixed, so
-      // only the control type varies between calls.
+      // (Boolean.TRUE.toString() upper-cased). The communication type is fixed and the subnet
+      // number is the one chosen at construction, so only the control type varies between calls
+      // on one instance.
       LOG.info("setRequestParameters gestartet f\u00fcr: " + valueOfControlType);
       
       IEcuComDiagRequest request = service.getRequest();
@@ -263,7 +298,7 @@
       if(setRequestParameter(nameOfService, SUPPRESS_POSITIVE_RESPONSE_MESSAGE_INDICATION_BIT, Boolean.TRUE.toString().toUpperCase(), request) &&
             setRequestParameter(nameOfService, CONTROL_TYPE, valueOfControlType, request) &&
             setRequestParameter(nameOfService, COMMUNICATION_TYPE, NORMAL_COMMUNICATION_MESSAGES, request) && 
-            setRequestParameter(nameOfService, SUBNET_NUMBER, MAIN_NETWORK, request))
+            setRequestParameter(nameOfService, SUBNET_NUMBER, subnetNumber, request))
       {
          ret = true;
       }
@@ -408,7 +443,8 @@
    
    /**
     * Schaltet den Parent-Link auf funktionale Adressierung, oeffnet den logischen Link <code>LL_AllUDSSyste</code>,
-    * wechselt dort in die Extended Diagnostic Session und fuehrt Communication Control aus. Danach wird wieder auf
+    * wechselt dort in die Extended Diagnostic Session und fuehrt Communication Control fuer das im Konstruktor
+    * gewaehlte Subnetz (Standard: {@link #MAIN_NETWORK}) aus. Danach wird wieder auf
     * physikalische Adressierung geschaltet und der geoeffnete Link geschlossen.
     * 
     * @param enableCommContr boolean true = enable
